The GDT ad loader fills its pool poorly once more than one page id is bound. Each pool request goes to a single loader for a single ad, so the initial prefetch of two asks only the first page id for one ad. When a page id answers with no ad, or with an empty list, nothing else is tried: waiters are released, or left waiting in the empty-list case, and that same page id is asked again on its next turn.

Requests should be spread over the bound page ids so prefetch really asks for the pool's capacity. A page id that returns no ad should be rested for a while, and the missing ad asked from another page id. This keeps the reader's ad slots filled.

Today bindTemplates builds one NativeExpressAD per page id, puts them into adQueue, resets adIterator and calls adPool.requestLoad(adPool.capacity()), which asks for PREFETCH_COUNT, two ads. requestAds then takes exactly one loader off the round-robin iterator. When adQueue has one element it asks that loader for preloadSize ads; otherwise it asks it for one. With page ids a and b, binding therefore issues loadAD(1) on a and nothing on b. The pool ends up asking for half its capacity, and the other page id is not asked until some later refill reaches it.

Failures are the second weakness. onNoAD logs and calls adPool.notifyWaiters(), and that is the end of it. No other loader is tried for the ad that did not come, and nothing remembers that this page id just came back empty. The next time the cursor reaches it, it is asked again as if nothing had happened. onADLoaded with a null or empty list is worse: its own comment says no waiter is notified on that path, so a caller waiting on the pool for that request is never released.

I want each request spread over the loaders and each failing loader rested for a while. That needs per-loader state, and the listener has to carry it back when it fails. The listener only knows its posId string. A map keyed by page id would work, but a rebind with the same ids would then inherit stale cooldowns. I prefer a small holder that pairs the page id, its NativeExpressAD and a blockedUntil time. adQueue and adIterator become typed on that holder. Both are private, and the only outside use I know of is new GdtAdLoader(context) in AdvertisementManager, so nothing outside depends on those types. The listener gets the holder in its constructor and keeps posId for its log lines and the attr field. bindTemplates must create the holder first and then the loader, because the loader needs the listener and the listener needs the holder.

requestAds becomes a distribution loop. For each of the preloadSize ads it asks a helper for the next slot that is not cooling down. The helper advances adIterator and wraps to the head of adQueue when hasNext is false, exactly as the current code does. It gives up after adQueue.size() tries and returns null when every slot is blocked. The counts go into a LinkedHashMap keyed by slot, so insertion order matches the round-robin order, and each slot then gets a single loadAD call with its count.

I considered keeping the old shape and calling requestAds repeatedly with a size of one. That works, but it fragments a request for several ads from one loader into separate network calls whenever only one slot is available. Grouping by slot avoids that and keeps the single-page-id case identical to today.

Checking the examples against the new lines. With one page id and preloadSize 2, the helper returns that slot twice, the map holds it with count 2, and loadAD(2) is called; before, adQueue.size() == 1 gave loadAD(2) as well. With ids a and b and preloadSize 2, the old code calls loadAD(1) on a and stops. The new code calls loadAD(1) on a and loadAD(1) on b. With ids a, b and c, two ads go to a and b, and the next request starts at c and then wraps to a. When a is cooling down and only b is free, b gets loadAD(2).

If the loop finds no available slot at all, requestAds logs and calls notifyWaiters(), just as it does today for a non-positive size or a null iterator. The old null check on the taken loader disappears. LinkedBlockingQueue does not accept null elements anyway, and the helper skips a slot whose loader is null, so that situation ends up on the same notify path.

For failures, the pool gets a synchronized method that stamps the slot's blockedUntil with SystemClock.elapsedRealtime() plus a cooldown constant and then calls requestAds(null, 1) to replace the missing ad. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the cooldown. I pick one minute. That is long enough for a page id that keeps answering with no ad to stop being hit on every refill, and short enough that it comes back within a reading session. Since requestAds is synchronized on the pool too, the reentrant lock is fine, and blockedUntil is only ever read and written under that lock.

The retry has to terminate, and it does because the slot is blocked before the retry is issued. With ids a and b, if a fails, a is blocked and b is asked for one ad. If b also fails, b is blocked, and the retry finds nothing available, so waiters are notified. There are at most as many chained failures as there are slots within one cooldown, and never a loop. With a single page id, a failure blocks it and notifies waiters at once, which matches today's outcome. For the next minute, though, requests for that id notify immediately instead of hitting the network.

onNoAD and the empty-list branch of onADLoaded both go through this path, so the empty list now releases waiters or falls over to another slot instead of doing nothing. onRenderFail keeps calling notifyWaiters. A render failure says something about that one creative, not about the page id's fill, so it should not put the slot on cooldown.

A listener from a previous bind can still report back after bindTemplates has rebuilt the queue. It will stamp its old slot, which is no longer in adQueue and so is harmless, and the retry goes to the new slots. That seems right, because the pool still lacks the ad. A rebind also creates fresh slots, so cooldowns never outlive a bind. prepareContent releases pooled views but keeps the slots, and with them any running cooldowns, which I think is correct.

The file header, the comment on adQueue, the comment in bindTemplates about only the first loader being asked, the onADLoaded and onNoAD comments, and the requestAds javadoc all describe the old behaviour, and each has to be corrected. The change needs imports for SystemClock, LinkedHashMap and Map.

A test should pin down several things. With one id, preloadSize n reaches that loader as loadAD(n). With two ids, binding issues loadAD(1) on each. After onNoAD on a, the next request skips a until the cooldown passes. When every slot has failed, the retry chain stops and notifyWaiters is called exactly once at the end. An empty onADLoaded list behaves like onNoAD.

@@ -1,15 +1,18 @@
 /*
- * Supplies native express ad views for page templates. bindTemplates builds one NativeExpressAD
- * loader per page id and asks the pool for its full capacity. GdtAdPool.requestAds then walks
- * those loaders in turn, asking one loader per call. Inside GdtAdListener, loaded views are
- * measured, given layout params and rendered without being in a window. Only views that report
- * render success are offered to the pool; load and render failures call notifyWaiters instead.
+ * Supplies native express ad views for page templates. bindTemplates builds one slot per page id,
+ * each holding a NativeExpressAD loader, and asks the pool for its full capacity.
+ * GdtAdPool.requestAds spreads each request over the slots in turn, skipping slots whose loader
+ * recently returned no ad. Inside GdtAdListener, loaded views are measured, given layout params
+ * and rendered without being in a window. Only views that report render success are offered to
+ * the pool. A slot that returns no ad is put on cooldown and its ad is asked from the next
+ * available slot; render failures and requests with no available slot call notifyWaiters instead.
  * createView and getNextAdView take ready views out of the pool, and clicks and exposures are
  * reported as events tagged with the page id last passed to onAdClicked.
  */
 package com.ll.fishreader.pangolin.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,8 +43,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GdtAdLoader extends AbstractTemplateView implements AdWaiter, AdClickListener, AdTemplateView {
@@ -53,19 +58,23 @@
      * after rebinding.
      */
     private static final int PREFETCH_COUNT = 2;
+    /**
+     * How long requestAds skips a slot after its loader returned no ad.
+     */
+    private static final long NO_AD_COOLDOWN_MS = 60 * 1000L;
     public static final String LOADER_TAG = "GDTADLoader";
     private Context context;
     /**
-     * One loader per page id, in the order bindTemplates received them; it is cleared and refilled
-     * on every non-empty bind.
-     */
-    private LinkedBlockingQueue<NativeExpressAD> adQueue;
+     * One slot per page id, in the order bindTemplates received them; it is cleared and refilled
+     * with fresh slots, and so fresh cooldowns, on every non-empty bind.
+     */
+    private LinkedBlockingQueue<AdSlot> adQueue;
     /**
      * Round-robin cursor over adQueue used by requestAds. It stays null until the first
      * bindTemplates call with page ids, which is why requestAds checks it.
      */
     @Nullable
-    private Iterator<NativeExpressAD> adIterator;
+    private Iterator<AdSlot> adIterator;
     private int adWidthSpec;
     private int adHeightSpec;
     private GdtAdPool adPool;
@@ -88,14 +97,34 @@
     }
 
     /**
-     * Attached to each loader in bindTemplates; posId is the page id that loader was built for,
-     * and it is logged and reported as attr.
+     * A loader together with the page id it was built for and the elapsed-realtime moment until
+     * which requestAds skips it; blockedUntil is only read and written under the pool lock.
+     */
+    static class AdSlot {
+        final String posId;
+        NativeExpressAD loader;
+        long blockedUntil;
+
+        AdSlot(String posId) {
+            this.posId = posId;
+        }
+
+        boolean isAvailable(long now) {
+            return now >= blockedUntil;
+        }
+    }
+
+    /**
+     * Attached to each loader in bindTemplates; slot is the slot that loader belongs to, and its
+     * posId is logged and reported as attr.
      */
     class GdtAdListener implements NativeExpressAD.NativeExpressADListener {
+        final AdSlot slot;
         String posId;
 
-        public GdtAdListener(String posId) {
-            this.posId = posId;
+        public GdtAdListener(AdSlot slot) {
+            this.slot = slot;
+            this.posId = slot.posId;
         }
 
         /**
@@ -156,7 +185,8 @@
          */
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // A null or empty list does nothing, and no waiter is notified on this path.
+            // A null or empty list is treated like onNoAD: the slot cools down and another slot
+            // is asked in its place.
             if (list != null && list.size() > 0) {
                 LogUtil.debug(LOG_TAG, String.format(Locale.getDefault(), "posId=%s, onLoad: %d", posId, list.size()));
                 for (NativeExpressADView view : list) {
@@ -186,6 +216,9 @@
                     // decide whether this view enters the pool.
                     view.render();
                 }
+            } else {
+                LogUtil.error(LOG_TAG, String.format(Locale.getDefault(), "posId=%s, onLoad: empty!", posId));
+                adPool.onSlotFailed(slot);
             }
         }
 
@@ -203,8 +236,9 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.error(LOG_TAG, String.format(Locale.getDefault(), "posId=%s, onNoAD!", posId));
-            // No ad reaches the pool from this request; pool waiters are notified instead.
-            adPool.notifyWaiters();
+            // No ad reaches the pool from this slot; it cools down and the missing ad is asked
+            // from the next available slot, or waiters are notified when none is left.
+            adPool.onSlotFailed(slot);
         }
 
         /**
@@ -346,20 +380,21 @@
         adQueue.clear();
 
         for (String pageId : pageIds) {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(-1,
+            AdSlot slot = new AdSlot(pageId);
+            slot.loader = new NativeExpressAD(context, new ADSize(-1,
                     -2), APP_ID,
-                    pageId, new GdtAdListener(pageId));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                    pageId, new GdtAdListener(slot));
+            slot.loader.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
                     .build());
-            adQueue.add(nativeExpressAD);
-        }
-        // Taken over the new loaders, so no old page id is asked once the queue is rebuilt.
+            adQueue.add(slot);
+        }
+        // Taken over the new slots, so no old page id is asked once the queue is rebuilt.
         adIterator = adQueue.iterator();
 
-        // Asks for PREFETCH_COUNT, which is 2. With two page ids, requestAds only asks the first
-        // loader for one ad on this call.
+        // Asks for PREFETCH_COUNT, which is 2, spread over the slots: with two page ids each
+        // loader is asked for one ad on this call.
         adPool.requestLoad(adPool.capacity());
     }
 
@@ -406,10 +441,11 @@
         }
 
         /**
-         * Synchronized on the pool so requestAds calls advance adIterator one at a time. Each call
-         * asks a single loader: with one page id it requests preloadSize ads, otherwise one ad
-         * from the next loader, wrapping to the first after the last. Example: with ids a, b and
-         * c, three calls ask a, b and c for one ad each, and a fourth call asks a again.
+         * Synchronized on the pool so requestAds calls advance adIterator one at a time. Each of
+         * the preloadSize ads goes to the next available slot, wrapping to the first after the
+         * last, and every chosen slot gets one loadAD call with its share. Example: with ids a, b
+         * and c and a size of 2, a and b are asked for one ad each and the next call starts at c;
+         * with one available slot it is asked for all preloadSize ads.
          */
         synchronized void requestAds(Context context, int preloadSize) {
             // A non-positive size, or no bindTemplates call with page ids yet, loads nothing and
@@ -424,24 +460,58 @@
                 return;
             }
 
-            if (!adIterator.hasNext()) {
-                // A fresh iterator from the head of the queue gives the wrap-around.
-                adIterator = adQueue.iterator();
-            }
-
-            NativeExpressAD adGetter = adIterator.next();
-            if (adGetter == null) {
-                LogUtil.error(LOG_TAG, "NativeExpressAD is null!");
+            final long now = SystemClock.elapsedRealtime();
+            final Map<AdSlot, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < preloadSize; i++) {
+                AdSlot slot = nextAvailableSlot(now);
+                if (slot == null) {
+                    break;
+                }
+                Integer count = counts.get(slot);
+                counts.put(slot, count == null ? 1 : count + 1);
+            }
+
+            if (counts.isEmpty()) {
+                LogUtil.error(LOG_TAG, "No NativeExpressAD available!");
                 notifyWaiters();
                 return;
             }
 
-            if (adQueue.size() == 1) {
-                adGetter.loadAD(preloadSize);
-            } else {
-                adGetter.loadAD(1);
-            }
-            LogUtil.debug(LOG_TAG, "load AD from net! Request AD num=" + preloadSize);
+            for (Map.Entry<AdSlot, Integer> entry : counts.entrySet()) {
+                entry.getKey().loader.loadAD(entry.getValue());
+                LogUtil.debug(LOG_TAG, "load AD from net! posId=" + entry.getKey().posId
+                        + ", Request AD num=" + entry.getValue());
+            }
+        }
+
+        /**
+         * Advances adIterator to the next slot that is not cooling down, trying each slot of
+         * adQueue at most once; returns null when every slot is cooling down.
+         */
+        @Nullable
+        private AdSlot nextAvailableSlot(long now) {
+            final int size = adQueue.size();
+            for (int tried = 0; tried < size; tried++) {
+                if (!adIterator.hasNext()) {
+                    // A fresh iterator from the head of the queue gives the wrap-around.
+                    adIterator = adQueue.iterator();
+                }
+                AdSlot slot = adIterator.next();
+                if (slot != null && slot.loader != null && slot.isAvailable(now)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the slot on cooldown, then asks another available slot for one ad in its place.
+         * The slot is blocked before the retry, so a chain of failures stops once every slot has
+         * failed within the cooldown, and waiters are then notified by requestAds.
+         */
+        synchronized void onSlotFailed(@NonNull AdSlot slot) {
+            slot.blockedUntil = SystemClock.elapsedRealtime() + NO_AD_COOLDOWN_MS;
+            requestAds(null, 1);
         }
 
         protected void destroyAdView(@NonNull NativeExpressADView adView) {
